Every init call that carries an action key currently becomes its own network request to the cloud event log. Screens that report several actions in quick succession therefore queue a chain of separate requests on the single reporter thread, each with up to 15 seconds of timeout. Events pile up behind a slow request, and the round trips are wasted, because the report request already holds a list of log entries. Events that are waiting should go out together, in their original order and with their original timestamps and identity. init must still never block the caller.

Today init stores the uuid and token and returns early when the action key is empty. Otherwise it captures two values on the calling thread: signedIn, which is true when both the stored uuid and token are non-empty, and now. It then hands a fresh Runnable to a single-thread executor. That Runnable builds either a UserEventLogReport or a TouristEventLogReport, adds exactly one LogsElement to req.data.logs, and calls executeWithTimeout with TIMEOUT, which is 15000. One action key gives one request, whatever else is waiting.

The cost shows when reports come in bursts. The executor runs tasks strictly one after another. While one request is in flight, possibly waiting out its full 15000 ms timeout on a bad connection, every later init adds another task, and each of those pays its own round trip once it gets its turn. The request type already carries a list of logs, so nothing about the report format forces one event per request. The single-event shape is only how the code happens to fill the list.

I will keep the identity handling in init exactly as it is, including the early return for an empty action key and the capture of signedIn and now on the calling thread. Instead of one Runnable per event, init records a small immutable PendingEvent holding the action key, page, signedIn flag and timestamp, puts it on a ConcurrentLinkedQueue, and schedules a drain on the existing reporter only if no drain is already scheduled. An AtomicBoolean guards the scheduling, so a burst of init calls puts at most one extra task on the executor rather than one per event.

The drain clears the flag first and then polls the queue until it is empty. It collects consecutive events into a batch and sends a batch whenever the next event's signedIn differs from the batch's or the batch has reached MAX_BATCH, and once more at the end. Events are grouped only across consecutive runs, never across the whole queue. Because of that, the order in which init queued events is still the order in which they reach the server, and a signed-in event never travels in a tourist request or the other way round. MAX_BATCH, which I set at 50, keeps a single request from growing without bound if the network stalls for a long time.

I clear the flag before polling on purpose. If an event arrives after the flag is cleared but before the loop reaches it, that init schedules a second drain. The first drain will probably still pick the event up, and the second then finds an empty queue and does nothing. That costs one cheap idle task. The opposite order, clearing the flag after the queue looks empty, leaves a window where an event is enqueued, sees the flag still set, and then sits in the queue with nobody draining it. That is the failure I have to rule out.

Another path could strand events too. Only ErrorCodeException is caught around the send. If some runtime exception escapes the drain, the events still in the queue would wait until the next init happened to schedule a drain. Under the old design each event had its own task, so one exception never held up the rest. A finally block in drainPending therefore checks whether the queue still has entries and, if the flag allows, schedules another drain. The batch that hit the exception is lost, just as a single report was lost before.

The request building moves into a send method. Each element gets id and name set to the action key, object set to String.valueOf(page), and start and stop both set to the captured timestamp, exactly as before. The only difference is that the elements are added in a loop to one request. The existing comment about the page going out as text moves with that code.

Failure handling has one difference a caller could notice, and I accept it. A failed request now drops every event in its batch, not just one. To keep the log output recognisable, the catch writes the same "event <key> not reported: <code>" line once for each event in the failed batch. A reader of the log sees the same messages as before, just for all the events that shared the failed request.

Here are two examples. Suppose a signed-in user triggers "open" on page 1. While that request is in flight, they trigger "play" on page 2 and "pause" on page 2. Under the present code these are three UserEventLogReport requests, each holding one log entry. Under the new code, "open" goes out alone because the queue held only it when the drain started. The next drain, which the init for "play" scheduled, then finds "play" and "pause" waiting and sends them as one UserEventLogReport with two entries, objects "2" and "2", each keeping the timestamp from its own init call. Now suppose instead that the user signs out between "play" and "pause", so "pause" has signedIn false. Then "play" goes out in a UserEventLogReport and "pause" in a TouristEventLogReport, in that order, which matches the old behaviour.

Several comments become false and need mending: the file header's description of queuing one report, the class comment saying reports go out one at a time, and the comment on reporter saying reports are sent one after another. The field comment now needs to explain that requests are still serialised on the single thread and that the queue is what lets waiting events be merged. The reporter executor itself, the getters, and the signature init(actionKey, page, userUuid, token) that CloudModuleProvider calls all stay as they are, so the caller compiles and behaves as it does now.

I do not add a timer or a delay to wait for more events. A delay would hold back the first event of a burst and change when reports reach the server. Batching only what already piles up behind an in-flight request costs nothing when traffic is light, because a lone event still goes out at once.

A test should pin down a few things. It should block the first send and then queue several same-identity events to check that they arrive in one request in their original order. It should check that an identity switch in the middle of a burst splits the batch at exactly that point. It should check that more than MAX_BATCH waiting events are split into requests of at most 50. It should check that an empty action key still updates getUserUuid and getToken without queuing anything. And it should check that an event queued just as a drain finishes is still sent rather than left in the queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide LCSDK_Login, created lazily by getInstance. Each init call first stores
  * the user's uuid and token, which getUserUuid and getToken then return, and then may queue one
- * event report on the instance's own worker thread. The thread that calls init is never held up by
- * the network call. The getters return empty strings until the first init call.
+ * event on the instance's own worker thread, which sends it together with any others still waiting.
+ * The thread that calls init is never held up by the network call. The getters return empty strings
+ * until the first init call.
  */
 package com.cloud.saas.saassdk;
 
@@ -14,19 +15,29 @@
 import com.telberen.client.api.log.event.TouristEventLogReport;
 import com.telberen.client.api.log.event.UserEventLogReport;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The cloud SDK's session for event reporting: init names the user (uuid and token, both empty
  * for a visitor) and reports the action the app took (action key, page number) to the cloud's
  * event log - log.event.UserEventLogReport for a signed-in user, TouristEventLogReport otherwise.
- * Reports go out one at a time on a background thread; a failed report is logged and dropped.
+ * Reports go out on a background thread; events that pile up while a report is in flight are sent
+ * together in one request. A failed request is logged once per event and its events are dropped.
  */
 public class LCSDK_Login {
 
     private static final String TAG = "LCSDK_Login";
     private static final int TIMEOUT = 15000;
+    /**
+     * Most events sent in one request, so a long stall cannot build an unbounded request.
+     */
+    private static final int MAX_BATCH = 50;
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads only a fully
@@ -35,10 +46,18 @@
     private static volatile LCSDK_Login instance;
 
     /**
-     * One worker thread, so queued reports are sent in the order init queued them, one after
-     * another.
+     * One worker thread, so requests are sent one after another and events reach the server in the
+     * order init queued them; events waiting in pending are merged into as few requests as possible.
      */
     private final ExecutorService reporter = Executors.newSingleThreadExecutor();
+    private final Queue<PendingEvent> pending = new ConcurrentLinkedQueue<PendingEvent>();
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
     private volatile String userUuid = "";
     private volatile String token = "";
 
@@ -77,38 +96,85 @@
         // of sending.
         final boolean signedIn = !TextUtils.isEmpty(this.userUuid) && !TextUtils.isEmpty(this.token);
         final long now = System.currentTimeMillis();
-        reporter.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (signedIn) {
-                        UserEventLogReport req = new UserEventLogReport();
-                        UserEventLogReport.RequestData.LogsElement log = new UserEventLogReport.RequestData.LogsElement();
-                        log.id = actionKey;
-                        log.name = actionKey;
-                        // The page number goes out as text, e.g. page 3 becomes "3"; start and
-                        // stop are the same instant.
-                        log.object = String.valueOf(page);
-                        log.startTimestamp = now;
-                        log.stopTimestamp = now;
-                        req.data.logs.add(log);
-                        TelberenClientManager.getInstance().executeWithTimeout(req, TIMEOUT);
-                    } else {
-                        TouristEventLogReport req = new TouristEventLogReport();
-                        TouristEventLogReport.RequestData.LogsElement log = new TouristEventLogReport.RequestData.LogsElement();
-                        log.id = actionKey;
-                        log.name = actionKey;
-                        log.object = String.valueOf(page);
-                        log.startTimestamp = now;
-                        log.stopTimestamp = now;
-                        req.data.logs.add(log);
-                        TelberenClientManager.getInstance().executeWithTimeout(req, TIMEOUT);
-                    }
-                } catch (ErrorCodeException e) {
-                    // Only ErrorCodeException is caught here.
-                    AppLog.log(TAG, "event " + actionKey + " not reported: " + e.errorCode);
+        pending.add(new PendingEvent(actionKey, page, signedIn, now));
+        // At most one drain waits on the worker; it picks up every event queued before it polls.
+        if (drainScheduled.compareAndSet(false, true)) {
+            reporter.execute(drain);
+        }
+    }
+
+    private void drainPending() {
+        // Cleared before polling, so an event queued after the last poll schedules a new drain.
+        drainScheduled.set(false);
+        try {
+            List<PendingEvent> batch = new ArrayList<PendingEvent>();
+            PendingEvent event;
+            while ((event = pending.poll()) != null) {
+                // Only consecutive events of the same kind share a request, which keeps the order.
+                if (!batch.isEmpty() && (batch.get(0).signedIn != event.signedIn || batch.size() >= MAX_BATCH)) {
+                    send(batch);
+                    batch = new ArrayList<PendingEvent>();
                 }
+                batch.add(event);
             }
-        });
+            if (!batch.isEmpty()) {
+                send(batch);
+            }
+        } finally {
+            if (!pending.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+                reporter.execute(drain);
+            }
+        }
+    }
+
+    private void send(List<PendingEvent> batch) {
+        try {
+            if (batch.get(0).signedIn) {
+                UserEventLogReport req = new UserEventLogReport();
+                for (PendingEvent event : batch) {
+                    UserEventLogReport.RequestData.LogsElement log = new UserEventLogReport.RequestData.LogsElement();
+                    log.id = event.actionKey;
+                    log.name = event.actionKey;
+                    // The page number goes out as text, e.g. page 3 becomes "3"; start and
+                    // stop are the same instant.
+                    log.object = String.valueOf(event.page);
+                    log.startTimestamp = event.timestamp;
+                    log.stopTimestamp = event.timestamp;
+                    req.data.logs.add(log);
+                }
+                TelberenClientManager.getInstance().executeWithTimeout(req, TIMEOUT);
+            } else {
+                TouristEventLogReport req = new TouristEventLogReport();
+                for (PendingEvent event : batch) {
+                    TouristEventLogReport.RequestData.LogsElement log = new TouristEventLogReport.RequestData.LogsElement();
+                    log.id = event.actionKey;
+                    log.name = event.actionKey;
+                    log.object = String.valueOf(event.page);
+                    log.startTimestamp = event.timestamp;
+                    log.stopTimestamp = event.timestamp;
+                    req.data.logs.add(log);
+                }
+                TelberenClientManager.getInstance().executeWithTimeout(req, TIMEOUT);
+            }
+        } catch (ErrorCodeException e) {
+            // Only ErrorCodeException is caught here; every event of the failed request is dropped.
+            for (PendingEvent event : batch) {
+                AppLog.log(TAG, "event " + event.actionKey + " not reported: " + e.errorCode);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final String actionKey;
+        final int page;
+        final boolean signedIn;
+        final long timestamp;
+
+        PendingEvent(String actionKey, int page, boolean signedIn, long timestamp) {
+            this.actionKey = actionKey;
+            this.page = page;
+            this.signedIn = signedIn;
+            this.timestamp = timestamp;
+        }
     }
 }
